The "id:" shortcut in the search screen gives no trace when a lookup does not lead to a site. If the service answers with an error status, returns an empty body, or the request fails outright, nothing happens on screen and nothing is written to the device log. That makes it impossible to tell a wrong id from a server or network problem when testing or supporting flagged users. Each lookup should leave a log trail: which id was requested and, when it goes nowhere, why. The on-screen behaviour should not change.

When a user with the `is_evnelio_user` preference types text matching `^id:[0-9]+` and presses the action key, the editor-action listener parses the digits into `siteId`. It builds a call with `getSiteDataService().getSiteById(...)` and enqueues it. `onResponse` only acts when `response.isSuccessful()` and `response.body() != null`. In that case it builds a `SolarField` and routes it through `onSiteSelected`. Every other outcome falls through without a trace. An unsuccessful status skips the outer `if`, a null body skips the inner one, and `onFailure` has an empty body. The comment in `onResponse` says this outright: those cases end silently with no feedback.

That silence is the gap I want to close. From the outside, a wrong id, a server error and a dropped connection all look the same: the keyboard hides and nothing else happens. Whoever is diagnosing it has nothing to go on, not even confirmation that the lookup ran. The class has no logging at all today, so I start from scratch with the platform's `android.util.Log` and a `TAG` constant holding the class name. That keeps it within what the platform already provides, with no new dependency.

I place four things. A debug line goes right after the call is built and before it is enqueued, naming the id. A warning goes in a new `else` for the null-body case. Another warning goes in a new `else` for the unsuccessful case, carrying `response.code()` and `response.message()` from the retrofit `Response` that is already in hand. The last warning goes in `onFailure` and passes the `Throwable` as the third argument so the stack trace reaches the log. Every message names `siteId`, which is final and already captured by the anonymous callback, so a line can be tied to the query that caused it.

I keep this to logging rather than showing a toast or snackbar. Surfacing errors to the user would change what the screen does, and the task asks only for diagnostics. The comment about silent endings must still be corrected, though. After the change the user still gets no feedback, but the outcomes are no longer unrecorded. I reword it to say they are only logged.

On levels: the start of a lookup is routine, so it uses `Log.d`. The three dead ends use `Log.w`. None of them crashes anything, and the user can simply type another query, so `Log.e` would overstate them. I leave the successful path alone. It already has a visible outcome, either the widget result or the detail screen opened from `onSiteSelected`.

An example with a flagged user: "id:42" where the service answers 404. Today the keyboard hides and nothing else happens, on screen or in the log. With the change the log shows a debug line "Looking up site by id 42", then a warning "Site lookup by id 42 failed with HTTP 404" followed by whatever status message the response carries. If the device is offline, today again nothing is recorded. Afterwards there is the same debug line, then "Site lookup by id 42 failed" with the exception and its stack trace. A 200 with no body produces "Site lookup by id 42 returned an empty body".

Edge cases: `response.message()` may be an empty string on some HTTP stacks. The code is still printed, so that is harmless. Queries that do not match the pattern, or that come from users without the flag, never reach this code and produce no log lines, which is correct because they go to `siteListFragment.setSearchQuery` when they have 3 or more characters. I am not touching the parsing or the `onSiteSelected` routing, so the widget-selection result and the detail navigation behave exactly as before.

A test should pin down that a non-successful response, a successful response with a null body, and a failure each leave the screen as it is, and that no result is set on the launching intent. A log-capturing test can additionally check that each path emits one warning containing the requested id and, for the HTTP case, the status code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
 import retrofit2.Response;
 
 public class SearchActivity extends AppCompatActivity implements SiteListFragment.Callbacks {
+    private static final String TAG = "SearchActivity";
+
     private Toolbar toolbar;
     private EditText searchInput;
     private ImageView clearButton;
@@ -224,11 +227,12 @@
                     // "42" is sent to the service.
                     final Long siteId = Long.parseLong(searchText.substring(3));
                     Call<SolarSite> call = MainApiClient.getInstance().getSiteDataService().getSiteById(searchText.substring(3));
+                    Log.d(TAG, "Looking up site by id " + siteId);
                     call.enqueue(new Callback<SolarSite>() {
                         @Override
                         public void onResponse(Call<SolarSite> call, Response<SolarSite> response) {
-                            // Unsuccessful responses, empty bodies and failures end silently with
-                            // no feedback to the user.
+                            // Unsuccessful responses, empty bodies and failures still give the
+                            // user no feedback; they are only logged for diagnosis.
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     SolarSite solarSite = response.body();
@@ -246,14 +250,19 @@
                                     // Routing through onSiteSelected gives the id lookup the same
                                     // widget-result and detail behaviour as tapping a list row.
                                     onSiteSelected(siteId, solarField, false);
+                                } else {
+                                    Log.w(TAG, "Site lookup by id " + siteId + " returned an empty body");
                                 }
+                            } else {
+                                Log.w(TAG, "Site lookup by id " + siteId + " failed with HTTP "
+                                        + response.code() + " " + response.message());
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<SolarSite> call, Throwable t) {
-
+                            Log.w(TAG, "Site lookup by id " + siteId + " failed", t);
                         }
                     });
                 } else {
